The payment sheet always opens with the single-unlock offer selected, and callers have no way to open it with the other (vip-priced) offer selected instead. There is also a mismatch: the offer sent on submit is remembered only from clicks, not from what is actually checked. If a user picks the vip offer, closes the sheet and opens it again, the single offer is checked, but submit still sends the vip price and names. Callers should be able to choose which offer is preselected. What is submitted must always match the offer the user sees checked.

The offer choice lives in the package-private int type. Today it changes only in onClick: the pay_rb_svip case sets it to 1 and the pay_rb_one case sets it to 0. onCheckedChanged handles the same two buttons but only unchecks the partner; it never touches type. At the end of show, rdOneBtn.setChecked(true) is called unconditionally, so the visible selection is reset on every show while type keeps whatever the last click left there.

Concretely: the sheet opens, rdOneBtn is checked and type is 0. The user taps rdSvipBtn, so type becomes 1. They close the sheet, and the caller shows it again. show checks rdOneBtn, onCheckedChanged unchecks rdSvipBtn, yet type is still 1. Submit then builds the bean from vipprice, commodityName, commodityType and typeName, although the price on the checked button is price. That is the wrong product at the wrong price with no visible hint. The caller keeps one ToPayDialog instance and calls show on it, so reopening is the normal path, not a corner case.

The requested feature is a caller-chosen default offer. It sits right on top of this bug, because programmatically checking rdSvipBtn from show would suffer the same drift. I therefore want type to follow the checked state rather than the click. The natural home is onCheckedChanged: the pay_rb_svip case with check true sets type to 1, and the pay_rb_one case with check true sets type to 0. The uncheck that follows re-enters the method with check false, which is ignored as before, so the chain still stops. The type assignments in onClick become redundant, and I drop them. The setChecked(true) calls there stay, and so does the comment above them, which currently says the offer is recorded only on click and has to be rewritten.

I considered the other obvious option: resetting type to 0 at the top of show and leaving everything else alone. That fixes the reopen case, but it keeps two sources of truth. It would not cover a default of the vip offer without duplicating the assignment logic. Driving type from the checked state keeps one rule for user taps and programmatic checks alike.

For the option itself I add a boolean field that defaults to false and a public setter. Like setDisplayPayType, the setter only stores the flag, and show applies it. Defaulting to false means callers that never call it get exactly today's visible behaviour: the single offer is checked on every show. The caller only uses the constructor, the channel constants, setDisplayPayType, setDialogBaseMsg, the listener and show, so nothing it does changes, apart from the corrected submit after a reopen.

One edge case matters in show. CompoundButton.setChecked does nothing and fires no callback when the button is already in that state. If rdOneBtn is still checked from the last session, onCheckedChanged never runs. With type tracking the checked state that is harmless, but on the very first show I cannot be sure how the layout initialises the buttons. So show also assigns type directly, 1 or 0 according to the flag, before checking the button. The comment above that block currently says every show checks rdOneBtn, which stops being true, and I reword it.

The field comment on type also says it changes after a click, and I rewrite it to say it mirrors the checked offer. The two examples under the new lines: the reopen sequence above ends with rdOneBtn checked and type 0, so submit sends price, vipName, vipType and vipTypeName. With the default set to the vip offer, show sets type to 1 and checks rdSvipBtn, onCheckedChanged unchecks rdOneBtn, and an immediate submit sends vipprice with commodityName, commodityType and typeName.

A test should pin down three things. First, after tapping the vip offer, dismissing and showing again with the default untouched, the submitted bean carries price. Second, with the default switched to the vip offer, a submit without any tap carries vipprice. Third, tapping rdOneBtn after that default flips the bean back to price. Channel handling, paytype and the labels built in initView are outside this change and should behave exactly as before.

@@ -43,10 +43,15 @@
     TextView rb_pay_tv_one;
 
     /**
-     * Selected offer: it becomes 1 after a click on rdSvipBtn and 0 after a click on rdOneBtn.
-     * Submit reads it to choose which price and names to send.
+     * Selected offer: 1 while rdSvipBtn is checked and 0 while rdOneBtn is checked. It follows
+     * the checked state, whether the user or show checks the button. Submit reads it to choose
+     * which price and names to send.
      */
     int type = 0;
+    /**
+     * Offer pre-selected by show: true for the rdSvipBtn offer, false (the default) for rdOneBtn.
+     */
+    private boolean isDefaultSvip = false;
     private boolean isDisplayWx = false;
     private boolean isDisplayQQ = false;
     private boolean isDisplayJHM = false;
@@ -160,11 +165,13 @@
                 break;
             case R.id.pay_rb_svip:
                 if (check) {
+                    type = 1;
                     rdOneBtn.setChecked(false);
                 }
                 break;
             case R.id.pay_rb_one:
                 if (check) {
+                    type = 0;
                     rdSvipBtn.setChecked(false);
                 }
                 break;
@@ -213,15 +220,12 @@
             case R.id.rl_payttype_qqpay:
                 rb_qq_pay.setChecked(true);
                 break;
-            // The offer is recorded here rather than in onCheckedChanged, so only a click changes
-            // type.
+            // Clicks only check the offer button; onCheckedChanged records the offer in type.
             case R.id.pay_rb_svip:
                 rdSvipBtn.setChecked(true);
-                type = 1;
                 break;
             case R.id.pay_rb_one:
                 rdOneBtn.setChecked(true);
-                type = 0;
                 break;
         }
     }
@@ -256,6 +260,14 @@
         this.isDisplayWx = isDisplayWx;
         this.isDisplayQQ = isDisplayQQ;
         this.isDisplayAli = isDisplayAli;
+    }
+
+    /**
+     * Chooses which offer show pre-selects: true for the rdSvipBtn offer, false for rdOneBtn.
+     * Like setDisplayPayType it only stores the choice; the next show applies it.
+     */
+    public void setDefaultSvipOffer(boolean isDefaultSvip) {
+        this.isDefaultSvip = isDefaultSvip;
     }
 
     public void setOnToPayResultLisener(OnToPayResultLisener onToPayResultLisener) {
@@ -286,7 +298,15 @@
                 rb_qq_pay.setChecked(true);
             }
         }
-        // Every show checks rdOneBtn, and through onCheckedChanged this unchecks rdSvipBtn.
-        rdOneBtn.setChecked(true);
+        // Every show resets the offer to the default: it checks rdSvipBtn or rdOneBtn, and
+        // through onCheckedChanged this unchecks the other. type is set here as well because
+        // setChecked does not call back when the button is already checked.
+        if (isDefaultSvip) {
+            type = 1;
+            rdSvipBtn.setChecked(true);
+        } else {
+            type = 0;
+            rdOneBtn.setChecked(true);
+        }
     }
 }
